When the system recreates the assignment course page, for example on rotation, the page does not come back as the user left it. The window title shows the course name only once the view model announces it again, and nothing on the page keeps the place in the lessons list while the lessons are still loading. Someone halfway down a long course probably lands at the top under a default title. After recreation the last shown course name should appear at once, and the list should return to its previous position as soon as lessons are present. A first opening must behave as it does today.

The title is set in one spot only: when a course name property change arrives, the activity reads viewModel.courseName and, if it is not null, assigns it to title. Android does not carry a title set in code over to a new instance of the activity, so after a rotation the window shows its default label until that notification comes again. onCreate receives savedInstanceState, but the lines that follow the binding go straight from handing over the view model to setting up the list, and take nothing from the bundle.

The list position is the subtler half. A RecyclerView with an id does save the state of its layout manager, and hands it back around the first measure. But LinearLayoutManager drops a restored state once a layout pass completes, even if that pass had no items to place. The adapter is built on viewModel.lessonItems, and the lessons most likely arrive asynchronously, so the first layout probably runs on an empty list and the position is gone before the first lesson shows up. I infer that from the shape of the code; it is worth confirming on a device with a slow connection.

So the page has to hold the scroll state itself until there is something to apply it to. I keep it in pendingLessonsState, read from the bundle in onCreate before the list is set up. An AdapterDataObserver listens for the two notifications through which an empty list can become a filled one, a full change and an inserted range. Each calls restoreLessonsPosition, which gives up while the item count is zero and otherwise passes the state to the layout manager.

The obvious alternative is to keep the view model alive across recreation, so that lessons and name are there from the start. That concerns the base activity and every page built on it, and it does not help when the process itself has been killed. Storing a bare row index and scrolling to it would also work, but it loses the offset within the row and ties the page to one kind of layout manager. The layout manager already knows how to describe its own state as a Parcelable, so I let it do so.

It matters that the state is applied once. restoreLessonsPosition clears pendingLessonsState before it calls onRestoreInstanceState, so lessons added or refreshed later find nothing pending and leave the user where they have scrolled to. Waiting for the first lessons cannot take a position away from the user either, because an empty list offers nothing to scroll. The restore only requests a layout, so lessons added one after another in the same pass on the main thread are all in place when the position is resolved.

There is also the case where lessons are already in the list when the activity is set up, should the base class ever hand over a filled view model. No insertion would then be announced, and a leftover state could cause a jump much later. That is why initializeLessonsRecyclerView registers the observer and then calls restoreLessonsPosition once directly. On a first opening pendingLessonsState is null, so both that call and every notification return at their first line.

A second rotation before the lessons have loaded needs care. The layout manager of an empty list has no useful position, and saving that would overwrite the good one. onSaveInstanceState therefore prefers a state that is still pending and asks the layout manager only when nothing is. However often the device turns during a slow load, the original position is carried along until it can be used.

For the name, I save shownCourseName rather than the window title. The title may still be the default label, and storing that would bring back an old label after a language change. shownCourseName stays null until a real course name has been shown, and a null entry in the bundle restores nothing. On the way back, the saved name is used only if the view model has not delivered one already, since a delivered name is the newer of the two. Both paths go through showCourseName, so field and title cannot drift apart, and a later name from the view model still replaces the restored one.

Take a course called Algebra with twenty lessons, where the user has scrolled until position 12 is at the top, and then rotates. Under the present lines the new instance shows the default title until the name is announced again, and if the lessons come after the first layout, the list starts at position 0. Under the new lines the title reads Algebra during onCreate, the state waits while the item count is 0, and when the twenty lessons are inserted the list is laid out from position 12. If the reload brings only five lessons, LinearLayoutManager ignores the anchor it can no longer reach and the list stays at the top.

Outside the page nothing needs to change. The navigation service maps ASSIGNMENT_COURSE_DETAIL to this activity class, and a start from there has no saved state, so it takes the same path as now. The two bundle keys carry a prefix for this page, to keep clear of anything the base activity may store.

Tests should recreate the activity with an empty list, check that the title is back straight away, then insert lessons and check the first visible position. A second case should recreate twice before inserting anything. A third should insert more lessons after the position has been restored and the user has scrolled, and check that the list does not jump. A last one should deliver a different course name after recreation and see it replace the restored title.

@@ -3,13 +3,16 @@
  * application's lesson and assignment interactors. onCreate then sets the content view through the
  * lazy binding, gives it the view model and wires up the lessons adapter. Lesson clicks from the
  * adapter go to the view model for navigation. A dialog component follows the view model's lesson
- * detail dialog state, and course name changes update the window title.
+ * detail dialog state, and course name changes update the window title. When the activity is
+ * recreated, the last shown course name and the scroll position of the lessons are brought back.
  */
 package com.dortetia.bluecrystal.pages.assignmentcoursedetail
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dortetia.bluecrystal.BlueCrystalApplication
 import com.dortetia.bluecrystal.R
@@ -44,6 +47,22 @@
         AssignmentCourseDetailLessonsAdapter(viewModel.lessonItems)
     }
 
+    /**
+     * Course name shown as the window title, or null while the title is still the default.
+     */
+    private var shownCourseName: CharSequence? = null
+
+    /**
+     * Scroll state left by the previous instance of the activity, kept until the list has lessons
+     * to apply it to. Null when there is nothing to restore.
+     */
+    private var pendingLessonsState: Parcelable? = null
+
+    private val lessonsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreLessonsPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreLessonsPosition()
+    }
+
     override fun onCreateViewModel(): AssignmentCourseDetailViewModel {
         val lessonInteractor = (application as BlueCrystalApplication).appInteractor.getInteractor(LessonInteractor::class.java)
         val assignmentInteractor =  (application as BlueCrystalApplication).appInteractor.getInteractor(AssignmentInteractor::class.java)
@@ -57,7 +76,19 @@
         // Accessing binding here inflates the layout, so this line must come before the recycler
         // view setup below.
         binding.viewModel = viewModel
+        savedInstanceState?.let { restorePageState(it) }
         initializeLessonsRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that is still pending wins: the list is empty then and has no position to save.
+        val lessonsState = pendingLessonsState
+                ?: binding.recyclerViewLessons.layoutManager?.onSaveInstanceState()
+
+        outState.putCharSequence(STATE_COURSE_NAME, shownCourseName)
+        outState.putParcelable(STATE_LESSONS, lessonsState)
     }
 
     override fun onCreateComponents(components: MutableList<Component>) {
@@ -75,7 +106,7 @@
                 val courseName = viewModel.courseName
                 // A null course name leaves the current title unchanged.
                 courseName?.let {
-                    title = courseName
+                    showCourseName(courseName)
                 }
             }
         }
@@ -97,5 +128,38 @@
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(this@AssignmentCourseDetailActivity))
         }
+
+        // Lessons that are already in the list are not announced again, so try once right away.
+        adapter.registerAdapterDataObserver(lessonsObserver)
+        restoreLessonsPosition()
+    }
+
+    private fun restorePageState(savedInstanceState: Bundle) {
+        pendingLessonsState = savedInstanceState.getParcelable(STATE_LESSONS)
+
+        // A name the view model has already delivered is newer than the saved one.
+        if (shownCourseName == null) {
+            savedInstanceState.getCharSequence(STATE_COURSE_NAME)?.let { showCourseName(it) }
+        }
+    }
+
+    private fun showCourseName(courseName: CharSequence) {
+        shownCourseName = courseName
+        title = courseName
+    }
+
+    private fun restoreLessonsPosition() {
+        val lessonsState = pendingLessonsState ?: return
+        val layoutManager = binding.recyclerViewLessons.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+
+        // Applied only once, so later list changes do not move the user.
+        pendingLessonsState = null
+        layoutManager.onRestoreInstanceState(lessonsState)
+    }
+
+    private companion object {
+        const val STATE_COURSE_NAME = "assignment_course_detail.course_name"
+        const val STATE_LESSONS = "assignment_course_detail.lessons"
     }
 }
